Switching the selected day leaves the previous day's sleep, steps, drink volume and dream in place until the new day's data arrives, so one day's figures appear under another day's date. Choosing another day should return each of these to its empty starting value until that day's own data comes in. Returning to the screen on the same day should not blank what is already there.

Each of the four date-based flows is `date.flatMapLatest(...)` followed by `stateIn` with an initial value: `null` for `sleep`, `steps` and `dream`, `LiquidVolume.ML(0f)` for `drinkVolume`. The initial value only fills the state before anything has been emitted. When `date` changes, `flatMapLatest` cancels the old query and starts the new one, but a state flow holds its last value until something replaces it. The comment on `drinkVolume` promises zero millilitres until the first emission for the date, and that holds only for the first date observed.

Take `drinkVolume` at `LiquidVolume.ML(1500f)` for 1 May, with `date` then set to 2 May. Under the present lines the state stays at 1500 ml until the query for 2 May emits, and for as long as that query stays silent the wrong figure remains. With the reset, the state goes to `LiquidVolume.ML(0f)` when the query for 2 May starts, then to whatever that day reports. `dream` behaves alike: the text of one day now gives way to `null` instead of lingering under the next.

The obvious cure is an unconditional `onStart` that emits the initial value inside `flatMapLatest`. That goes wrong with `SharingStarted.WhileSubscribed()`, which stops the upstream when the last subscriber leaves and starts it again for the next one. Each restart would run `onStart` again and blank a value that is still right for the selected day. I therefore remember the date for which the reset was last emitted and emit the initial value only when the day differs from it. For 1 May observed, left and observed again, the 1500 ml stays while the query reruns, as it does today.

The four flows need identical handling, so I put it in one private generic function that takes the initial value and the query. The query parameter is a `suspend` function type, because that is what `flatMapLatest` accepts and the same repository references are passed on. The remembered date is local to each call, so the flows do not disturb each other. I record it after the emit, so a reset that is cancelled while emitting is not counted as done. The public properties keep their names and are still state flows with the same initial values; `dreamExists` does not depend on `date` and stays as it is.

If the date changes while nobody collects, the old value remains until a subscriber returns and the upstream starts, and then the reset applies. If the new query emits at once, a collector may never see the empty value, because state flows conflate; that is harmless. A test should use a fake repository whose second date emits nothing at first, and check that the state falls back to the initial value and then follows the late emission. A second test should drop and renew the subscription on one date and check that the value is not blanked.

@@ -23,11 +23,14 @@
 import com.syrorel.shakeit.v7.presentation.BaseViewModel
 import com.syrorel.shakeit.v7.presentation.main.MainUiState
 import java.time.LocalDate
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 
@@ -45,12 +48,8 @@
      */
     val date = MutableStateFlow(LocalDate.now())
 
-    val sleep = date
-        .flatMapLatest(sleepRepository::observeSleep)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
-    val steps = date
-        .flatMapLatest(stepRepository::observeSteps)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+    val sleep = observeByDate(null, sleepRepository::observeSleep)
+    val steps = observeByDate(null, stepRepository::observeSteps)
     /**
      * With Eagerly and a replay of one, collection begins when the view model is created, and late
      * subscribers get the last value at once.
@@ -97,16 +96,31 @@
     /**
      * Reports zero millilitres until the repository's first emission for the date.
      */
-    val drinkVolume = date.flatMapLatest(drinkRepository::observeDrinkVolume)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), LiquidVolume.ML(0f))
+    val drinkVolume = observeByDate(LiquidVolume.ML(0f), drinkRepository::observeDrinkVolume)
 
     /**
      * Starts as true until the first emission arrives.
      */
     val dreamExists = DreamExistenceFlow((dreamRepository as DreamRepositoryImpl).dreamFlow, 12)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), true)
-    val dream = date.flatMapLatest(dreamRepository::observeDream)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+    val dream = observeByDate(null, dreamRepository::observeDream)
+
+    /**
+     * Runs [query] for the current [date]. Moving to another date goes back to [initial] until
+     * that date's first emission; collecting the same date again keeps the last value.
+     */
+    private fun <T> observeByDate(initial: T, query: suspend (LocalDate) -> Flow<T>): StateFlow<T> {
+        var shownDate: LocalDate? = null
+        return date.flatMapLatest { day ->
+            query(day).onStart {
+                // WhileSubscribed restarts this for a returning subscriber, so check the date.
+                if (day != shownDate) {
+                    emit(initial)
+                    shownDate = day
+                }
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initial)
+    }
 
     // Destroys the previously held native ad after the new state replaces it, unless it is still in use.
     fun updateNativeAd(state: MainUiState) {
